Startup picks the CDN line at random, so a user can land on a slow or dead line while a faster one sits in the same list. The view model has latency-ranking code, but line selection does not use it. That code also probes lines one after another and gives up on an unexpected error.

Startup should choose the fastest line that can be measured. One bad or hanging line must not spoil the choice or hold startup for more than about three seconds. If nothing can be measured, keep the random pick. The saved line list stays as it is.

getLine fetches the CDN list, stores it as JSON under lineData, and then takes an index from Random().nextInt(cdnLineList.size). Whatever line sits at that index becomes currentUrl and currentLineName. No property of the line influences the choice, so a line that does not even resolve is as likely to be picked as the best one.

The means to do better already exist in the class. checkLine resolves each host, stores a latency in time, drops the lines whose time is 0, and sorts the rest with LineTimeComparator. getLine resets currentLineIndex for its benefit but never calls it. The need is therefore to connect measurement to selection, but checkLine is not fit to sit on the startup path in its present form.

The first obstacle is that it is sequential. Each line is resolved, given up to 1000 ms in isReachable, and then measured, before the recursive call moves to the next one. With five lines whose reachability probes all time out, those waits alone cost 5000 ms, with DNS and measurement on top. Startup cannot wait that long for an optimisation.

The second obstacle is error handling. Only UnknownHostException is caught. A malformed cdnLine makes the URI constructor throw URISyntaxException, and isReachable can throw IOException. Either one leaves checkLine before denied or error is called, so one bad entry discards the measurements of all the others.

The third is quieter. If cdnLine has no scheme, URI parses it without complaint but host is null, and InetAddress.getByName(null) returns the loopback address. The code would then measure the device itself, and a very small loopback time would win the ranking. A line without a host has to count as unmeasured.

I replace checkLine with a suspend function, findFastestLine, that returns a LineResponse or null. The denied and error callbacks only encode those two outcomes, and a nullable result lets getLine express the fallback with an elvis operator. The shared cursor goes too: once every line has its own probe there is no position to track, and nothing needs resetting before a new scan.

Running the probes in parallel is not enough, because a DNS lookup can block for a long time on a bad network. Wrapping blocking calls in withTimeoutOrNull does not help by itself: cancellation is cooperative, and a structured parent such as withContext still waits for its children to return. So the probes run in a separate CoroutineScope on Dispatchers.IO, and only the waiting, joinAll, sits under the timeout. At the deadline the caller moves on, while a blocked thread finishes in its own time and its result is ignored.

That separate scope must not outlive its purpose, so it is cancelled in a finally block, which also covers the case where the calling coroutine is itself cancelled. After the wait I read only the probes whose isCompleted is true. Calling await on those returns at once, and it means the comparator never looks at a line whose time may still be written by a late probe.

I considered signalling lineReady immediately with a random line and replacing the stored line when the measurements arrive. That keeps startup as quick as today, but the first screens would already use the random line, and the stored line could change under them. SplashActivity uses this view model and probably leaves once its startup data is ready, which might cancel the measurement altogether. A short bounded wait before lineReady is easier to reason about. I set the limit at 3000 ms, a judgement that leaves room for a slow lookup without making a bad network feel like a hang.

I leave out the isReachable call. Its result is ignored today, so it contributes nothing to the ranking, and a host that does not answer it would use 1000 ms of the 3000 ms budget before the actual measurement starts. measureLatency remains the only source of time, and 0 still means unmeasured. Whether measureLatency has its own timeout still has to be checked, but the deadline holds for the caller either way.

Take three lines whose measurements come out as 0, 120 and 45. Today nextInt(3) gives 0, 1 or 2 with equal chance, so the line with 45 is stored only one time in three, and the unmeasurable line just as often. With the new selection the first probe yields null, the other two are sorted to 45 and 120, and the line with 45 is always stored. If the probe for that line is still blocked after 3000 ms, the line with 120 is stored instead.

If every probe fails, for example because the device is offline for these hosts, findFastestLine returns null and getLine falls back to the same random pick as now. An empty list also yields null without waiting, and then nextInt(0) throws exactly as it does today, after lineData has been saved. I keep that failure unchanged, because deciding what startup should do without any line is a separate question.

Two consequences are worth stating. lineReady can now arrive up to about three seconds later than before, so its comment should say so. Random choice also spreads users across lines, whereas latency ranking concentrates those who share a network on the same line; that is the purpose of the change, and the random fallback covers only the unmeasured case. lineData is still written before any probing, so measured times do not enter the saved JSON.

A test should pin down the ranking of 0, 120 and 45, a malformed entry beside good ones, an entry without a host, a probe that blocks past the deadline, and a list where nothing can be measured. In each successful case currentUrl and currentLineName must come from the same line, and lineReady must be set only after both are stored. That probably requires a substitute for the network part of the probe, since real lookups would make the results unstable.

@@ -2,8 +2,8 @@
  * Loads the main screen's startup data: each public method launches a coroutine that calls a
  * repository and publishes the result into one of the LiveData fields for the UI to observe.
  * Several methods also persist values into SPUtils or GlobalState for other screens to read. Line
- * selection saves the fetched CDN list and picks one line at random, while checkLine can instead
- * rank lines by measured latency using the shared currentLineIndex cursor. getVersion is a
+ * selection saves the fetched CDN list, probes all lines in parallel for a limited time and picks
+ * the fastest one, or a random one if no line could be measured. getVersion is a
  * blocking HTTP call, so getNotice and getVideoPreviewTime start it on a plain Thread after their
  * own work.
  */
@@ -29,20 +29,24 @@
 import com.welnero.lib_common.repository.videoRepository
 import com.welnero.lib_common.runDelayed
 import com.welnero.lib_resource.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalState
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetAddress
 import java.net.URI
-import java.net.UnknownHostException
 import java.util.Random
 
 class MainViewModel : BaseViewModel() {
-    /**
-     * Cursor into the list given to checkLine; it advances once per probed line and must be 0 when
-     * a new scan starts. getLine resets it to 0 after fetching a new list.
-     */
-    private var currentLineIndex = 0
+    companion object {
+        /**
+         * Longest time in milliseconds that getLine waits for the line probes.
+         */
+        private const val LINE_PROBE_TIMEOUT_MS = 3000L
+    }
 
     //首页
     val mediaLabels = MutableLiveData<List<MediaLabelResponse>>()
@@ -56,7 +60,8 @@
     val announcements = MutableLiveData<List<BannerBean>?>()
     var versionInfo = MutableLiveData<VersionResponse?>()
     /**
-     * Set to true only after getLine has saved a line URL and name in SPUtils.
+     * Set to true only after getLine has saved a line URL and name in SPUtils. Probing the lines
+     * can delay this by up to LINE_PROBE_TIMEOUT_MS after the list has been fetched.
      */
     val lineReady = MutableLiveData<Boolean>()
     /**
@@ -90,57 +95,47 @@
     }
 
     /**
-     * Probes the lines one at a time starting at currentLineIndex and recurses until the index
-     * reaches lines.size. It then passes the line with the smallest nonzero time to denied, or
-     * calls error if no line was measured. Example: final times of 0, 120 and 45 are filtered to
-     * 120 and 45, sorted to 45 and 120, and the line with 45 is chosen.
-     */
-    private suspend fun checkLine(
-        lines: List<LineResponse>,
-        denied: (line: LineResponse) -> Unit,
-        error: () -> Unit
-    ) {
-        // An empty list calls error at once and leaves currentLineIndex untouched.
-        if (lines.isEmpty()) {
-            error()
-            return
-        }
-        // The DNS lookup, the reachability probe and the latency measurement all block, so they
-        // run on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            try {
-                val host = URI(lines[currentLineIndex].cdnLine).host
-                val byName = InetAddress.getByName(host)
-                // Waits up to 1000 ms for the host before latency is measured on its resolved
-                // address.
-                byName.isReachable(1000)
-                val hostAddress = byName.hostAddress
-                lines[currentLineIndex].time = hostAddress.measureLatency()
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-            }
-            // The pre-increment means the comparison uses the next index, so this branch is
-            // reached just after the last line has been probed.
-            if (++currentLineIndex == lines.size) {
-                // A time of 0 counts as unmeasured and is left out of the ranking.
-                val measureLatencies = lines.filter { it.time != 0L }
-                if (measureLatencies.isNotEmpty()) {
-                    // LineTimeComparator sorts ascending by time, so index 0 holds the fastest
-                    // line.
-                    val findLine = measureLatencies.sortedWith(LineTimeComparator())[0]
-                    denied(findLine)
-                } else {
-                    error()
-                }
-            } else {
-                // Each recursive call nests inside the current withContext block, so the stack
-                // depth grows with the number of lines.
-                checkLine(
-                    lines,
-                    denied,
-                    error,
-                )
-            }
+     * Probes all lines in parallel and returns the one with the smallest time, or null if no line
+     * was measured within LINE_PROBE_TIMEOUT_MS. Example: for times of 0, 120 and 45 the line with
+     * 45 is returned.
+     */
+    private suspend fun findFastestLine(lines: List<LineResponse>): LineResponse? {
+        // The probes block and ignore cancellation, so they run in their own scope; at the
+        // deadline only the waiting ends, without waiting for a blocked probe to return.
+        val probeScope = CoroutineScope(Dispatchers.IO)
+        try {
+            val probes = lines.map { line ->
+                probeScope.async { probeLine(line) }
+            }
+            withTimeoutOrNull(LINE_PROBE_TIMEOUT_MS) {
+                probes.joinAll()
+            }
+            // Unfinished probes may still write their line's time, so only finished ones are
+            // ranked. LineTimeComparator sorts ascending by time.
+            return probes.filter { it.isCompleted }
+                .mapNotNull { it.await() }
+                .sortedWith(LineTimeComparator())
+                .firstOrNull()
+        } finally {
+            probeScope.cancel()
+        }
+    }
+
+    /**
+     * Measures one line and stores the result in its time. Returns null if the line could not be
+     * measured, so that a single bad line does not affect the others.
+     */
+    private suspend fun probeLine(line: LineResponse): LineResponse? {
+        return try {
+            // getByName(null) would resolve to the loopback address and win the ranking.
+            val host = URI(line.cdnLine).host ?: return null
+            val hostAddress = InetAddress.getByName(host).hostAddress
+            line.time = hostAddress.measureLatency()
+            // A time of 0 counts as unmeasured.
+            if (line.time != 0L) line else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -187,20 +182,18 @@
             // The full list is serialized to JSON under lineData before a line is picked, so the
             // saved list holds every line, not just the chosen one.
             val cdnLineList = commentRepository.getCdnLine()
-            currentLineIndex = 0
             val listJson = GsonUtils.toJson(cdnLineList)
             SPUtils.getInstance().put("lineData", listJson)
-            // nextInt(size) picks from 0 to size - 1, for example 0, 1 or 2 for three lines. A
-            // size of 0 makes nextInt throw, and by then lineData has already been saved.
-            val index = Random().nextInt(cdnLineList.size)
-            if (index < cdnLineList.size) {
-                // currentUrl and currentLineName are taken from the same index, so the stored name
-                // matches the stored URL.
-                SPUtils.getInstance().put("currentUrl", cdnLineList[index].cdnLine)
-                SPUtils.getInstance().put("currentLineName", cdnLineList[index].cdnName)
-                runDelayed {
-                    lineReady.value = true
-                }
+            // If no line could be measured, a random one is used. An empty list makes nextInt
+            // throw, and by then lineData has already been saved.
+            val line = findFastestLine(cdnLineList)
+                ?: cdnLineList[Random().nextInt(cdnLineList.size)]
+            // currentUrl and currentLineName are taken from the same line, so the stored name
+            // matches the stored URL.
+            SPUtils.getInstance().put("currentUrl", line.cdnLine)
+            SPUtils.getInstance().put("currentLineName", line.cdnName)
+            runDelayed {
+                lineReady.value = true
             }
         }
     }
